An ad that the user closes should stay closed. Today the closing is known only to the one object that was closed, so as soon as the app takes in a fresh ad configuration, the same ad comes back and has to be closed again.

A closed ad should stay hidden for 24 hours when a new configuration delivers it again at the same position with the same title, image and link. After that it may show again. An ad that differs in any of these counts as new and shows at once. Nothing needs to survive an app restart.

The closing of an ad lives in a single private boolean. `close()` sets `closed` to true on the object it is called on, and `canShow()` answers from that boolean and from whether `url` is empty. Nothing else records that the user has sent this ad away, so the knowledge is exactly as long-lived as the object.

That matters because `setItems` clears the kept list and fills it with whatever objects it is handed. The application class passes it the result of `fromConfiguration`, which probably builds a new object for every configured ad. A new object starts with `closed` false, so an ad with an image becomes showable again after each configuration, however recently the user closed it. From the user's side the close button does not hold.

Take an ad at position 3 with title "Cup", image "cup.png" and link "cup". The user closes it when the device's elapsed clock reads 1,000,000 ms, and a new configuration with the same ad arrives at 1,600,000 ms. Under the present lines the fresh object has `closed` false and a non-empty `url`, so `canShow()` returns true. Under the new lines the ad's position, title, image and link are found among the recorded closings, 600,000 ms is less than the 86,400,000 ms limit, and `canShow()` returns false.

The obvious smaller way is to copy the flag inside `setItems`, from each outgoing object to the matching incoming one. I decide against it for two reasons. If one configuration is empty or `setItems` receives null, the outgoing objects are gone and the closing with them, so the next full configuration revives the ad. Also, a screen may still hold an object from before the replacement; closing that one would not reach its successor in the list. A record kept apart from the items handles both cases, because it does not matter which object was closed or which list is current.

The record needs a notion of "the same ad". I use position, title, image and link together. Position belongs in it because closing an ad in one place should not silence it somewhere else. Title, image and link are what the user sees and where the tap leads; if the server changes any of them, this is a new ad or a new announcement and deserves to be seen. Sort order and duration stay out, since reordering or retiming an ad does not make it a different one. A plain list of the four values serves as the map key: it compares element by element, needs no separator characters, and is a snapshot, so a later assignment to the public fields does not disturb an entry already stored.

A record without an end would go too far. In a process that stays alive for days, an ad closed once would never return, whereas now it returns with the next configuration. Twenty-four hours is a reasonable middle: long enough that closing means something, short enough that a running campaign is not lost. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but the record is held in memory only and cannot outlive a boot anyway.

The comparison is strict, so the ad stays hidden while fewer than 86,400,000 ms have passed. In the example, at 87,400,000 ms exactly the full limit has passed, and the object from the later configuration may show again without waiting for yet another one. The object that was itself closed is different: its own `closed` stays true, and `canShow()` keeps returning false for it as it does now. I keep that flag on purpose, so that a row the user has closed does not reappear by itself on an open screen.

An item without an image is a special case. It is never shown, so recording its closing has no use, and blank items could all share one key. `close()` therefore sets the flag but records nothing when `url` is empty. The image check in `canShow()` also stays ahead of the lookup, so such an item never gets as far as the record.

One consequence is worth stating plainly: if two objects carry the same position, title, image and link, closing one hides the other as well. I consider that right, because to the user they are the same ad. It does mean that a list repeating one ad in several rows loses all of them once the rows are bound again, which is the visible side of the same rule.

`setItems` is already synchronized on the class, so I guard the record with the same lock by making the two small helpers static and synchronized. Closing probably happens on the main thread while a configuration may arrive on another, and a bare `HashMap` would not tolerate that. `setItems` is also a natural moment to drop expired entries, which keeps the map down to the closings of about the last day. It leaves recent entries alone even when the incoming list is null or lacks the ad.

Callers need no change. The ad helper calls `close()` and the shared score utilities ask `canShow()` before they go on, and both signatures stay as they are. What still has to be checked is whether the ad helper calls `close()` only on the user's tap or also when the display time runs out. In the second case an ad that merely finished would rest for a day too, and the helper would have to tell the two apart.

A test should pin down the reload first: close an item, pass a new object with the same four values to `setItems`, and expect `canShow()` to be false on it. With a controllable clock it should then expect true at exactly 24 hours on the new object and still false on the closed one. Further cases are a changed title, image, link or position, each of which must show at once; a null list between closing and redelivery, which must not revive the ad; and a closing made on the older object after the replacement, which must hide the newer one.

@@ -1,6 +1,7 @@
 package com.braviro.mobile.score.model.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
 import com.braviro.mobile.score.protobuf.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One configured ad or announcement: the image it shows, where a tap leads and how long it stays.
  * Items are kept per position; a position without configured items has none to show.
+ * An ad the user has closed stays closed for a day, even when a new configuration delivers it again;
+ * this is remembered in memory only.
  */
 public class ADItemInfo implements ListItem {
     public int position;
@@ -32,7 +38,17 @@
     public String toPackageName = "";
     public long seconds;
     public boolean isAd = true;
+    /** Set when this very object was closed; it does not open again. */
     private boolean closed;
+
+    /** How long a closed ad stays away when it is delivered again in a new object. */
+    private static final long CLOSED_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The ads closed lately: what identifies the ad (see adKey) and when it was closed, in
+     * elapsed real time, so that a changed device date does not matter.
+     */
+    private static final Map<List<Object>, Long> closedAds = new HashMap<>();
 
     private static final List<ADItemInfo> items = new ArrayList<>();
 
@@ -43,20 +59,49 @@
     }
 
     /**
-     * A closed item, or one without an image, is not shown.
+     * A closed item, or one without an image, is not shown; nor is an item whose ad was closed
+     * in another object less than CLOSED_MILLIS ago.
      */
     public boolean canShow() {
-        return !closed && !TextUtils.isEmpty(url);
-    }
-
-    public void close() {
-        closed = true;
+        return !closed && !TextUtils.isEmpty(url) && !isClosedLately(adKey());
     }
 
     /**
-     * Replaces the configured items.
+     * Closes this item for good, and the same ad in any other item for CLOSED_MILLIS.
+     */
+    public void close() {
+        closed = true;
+        // without an image there is no ad to recognise later
+        if (!TextUtils.isEmpty(url)) rememberClosed(adKey());
+    }
+
+    /**
+     * What makes two items the same ad: the place, what is seen there and where a tap leads.
+     * Sort order and seconds do not count, an ad may be reordered or retimed.
+     */
+    private List<Object> adKey() {
+        return Arrays.<Object>asList(position, title, url, toUrl);
+    }
+
+    private static synchronized void rememberClosed(List<Object> adKey) {
+        closedAds.put(adKey, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized boolean isClosedLately(List<Object> adKey) {
+        Long closedAt = closedAds.get(adKey);
+        return closedAt != null && isRecent(closedAt);
+    }
+
+    private static boolean isRecent(long closedAt) {
+        return SystemClock.elapsedRealtime() - closedAt < CLOSED_MILLIS;
+    }
+
+    /**
+     * Replaces the configured items. Ads closed lately stay closed, whether or not the list has
+     * them; closings that have run out are forgotten.
      */
     public static synchronized void setItems(List<ADItemInfo> list) {
+        closedAds.values().removeIf(closedAt -> !isRecent(closedAt));
         items.clear();
         if (list != null) items.addAll(list);
     }
